The devices screen handles its automatic 30-second refresh badly once the user leaves it or the network drops. The list is still requested while the app is in the background, until the view is destroyed. On return, the list can be out of date and the menu stays visible over the screen. A refresh the user never asked for also hides a valid list when there is no network. Refreshing should stop while the screen is paused, and returning should hide the menu and update the list quietly. An automatic refresh without network should leave the screen alone, but fetches the user started must still report every error.

The periodic refresh is created inside setup as a local handler and runnable, and the only handle on it is the stopPolling closure. That closure is invoked in two places: in setup itself, before a new chain is posted, and in onDestroyView. Nothing ties the chain to whether the screen is in the foreground. Each run reposts itself first and then fetches, so the requests go on for as long as the view exists.

Leaving the app with the home button pauses and stops the fragment but normally does not destroy its view. With a delay of 30000 ms, ten minutes in the background come to about twenty runs while the process stays alive, and each of them calls getDevices for a list nobody is looking at. When the user returns, nothing asks for fresh data at that moment, so the screen waits for whichever tick comes next.

The menu has a related gap. onPause calls baseActivity.visibleMenu(), and its comment says this shows again the menu that setup hid. setup belongs to the creation of the view, so it does not run when the same view is merely resumed. After a trip to the background the menu therefore stays visible over this screen, unless HomeActivity hides it by itself, which still has to be checked.

The third problem is in the ERROR branch of observeDevices. It hides the list and the add button before the error is routed, and it does not look at who started the fetch. mostrarAnimacion2 already records that distinction, since the tick sets it to false, but the flag is documented only as a control for the loading view. A short loss of network during a tick therefore removes a list that was perfectly usable a second earlier.

I make the foreground the owner of the refresh. The handler and the runnable become properties of the fragment, onResume posts the first run, and onPause removes the pending one. onPause is the natural place because it already undoes the menu state, so both halves of the screen's foreground behaviour sit together. onStop would also work for the requests, but it would split the pairing across two callbacks for little gain.

With those two callbacks in charge, the stopPolling closure has no purpose left. A chain can only start in onResume, and onPause always comes between two calls of onResume, so two chains cannot overlap. onDestroyView no longer has to cancel anything either, because a resumed fragment is paused before its view goes away. The interval itself stays at 30 seconds.

onResume also runs the first time the screen opens, and setup has already requested the list by then. Fetching again at that point would send a duplicate request and turn mostrarAnimacion2 off under the first load. I therefore keep a small flag, pausado, which onPause sets and onResume consumes. Only a real return hides the menu again and refreshes at once. onDestroyView clears the flag, because a new view goes through setup again and its first resume is not a return.

The refresh on return and the periodic one should behave identically, so both go through refrescarEnSegundoPlano. It keeps the existing check that skips the fetch when getPrefManager() is null, sets mostrarAnimacion2 to false and calls getDevices. The runnable still reposts itself before it calls this function, so a skipped refresh does not end the chain.

Once the ERROR branch reads mostrarAnimacion2, a race begins to matter. Suppose the first load is slow and a tick fires while it is in flight. The tick sets the flag to false, and if the first load then fails for lack of network, it would be mistaken for a background refresh. The user would be left with no list and no explanation. cargaVisibleEnCurso prevents this: it is true after a LOADING received with mostrarAnimacion2 on, any other status clears it, and background refreshes are skipped while it is true.

I compute that value once at the top of the observer instead of setting it in every status branch, so no branch can forget to reset it. It relies on the view model publishing LOADING before a result, which is probably the case because the observer already has a branch for that status. If LOADING were missing, the value would stay false and ticks would fetch just as they do now. A background response that arrives during a visible fetch can clear it early, but that takes two overlapping requests and I accept it.

In the ERROR branch I silence only one combination: mostrarAnimacion2 is false and the message is exactly the one for a missing network. Silencing every background error would be simpler, but Util.getError receives an error code, and some of those codes may tell the user something that must not be swallowed, such as an account problem. Lost connectivity is different because it tends to fix itself and the next tick tries again. goToError already compares against the same text, so I give the text a single constant, MENSAJE_SIN_RED, to stop the two comparisons drifting apart.

Take a screen showing two devices when a tick fires offline, so the response is ERROR with "not connected to the network" and mostrarAnimacion2 is false. Under the present lines rvdevices and btnAddDevice both become GONE and the error is routed. Under the new lines hideViewLoading runs and the observer returns, so the two devices stay where they are. If the same message follows a tap on retry, mostrarAnimacion2 is true, the condition fails, and the list is hidden and the error reported as today. A background error with any other message, including null, also keeps its present handling.

Now take a user who opens the screen, leaves after 10 seconds and comes back five minutes later. At present the chain keeps firing, so roughly ten requests go out during the absence, and the menu is visible on return. With the new lines onPause removes the pending run and no tick starts a request while the screen is paused. onResume then hides the menu, sends one quiet request and schedules the next run 30 seconds later. Callers notice nothing in the interface of the class: ProfileFragment still opens the screen with DevicesFragment() and the tag "devicesAttach", and mostrarAnimacion2 keeps its name, type and initial value.

Tests should move the fragment through its lifecycle with a controlled main looper and count the calls to getDevices. The first resume must add no fetch beyond the one from setup, a paused screen must add none however far the clock advances, and a return must add exactly one before the next interval. Other cases should pin down that an offline background failure leaves rvdevices visible, that the same failure with mostrarAnimacion2 true hides it, and that a tick during a visible load leaves the flag true. A last one should check that goneMenu is called again after a pause and a resume.

@@ -3,9 +3,10 @@
  * web-session panel when a stored QR value yields a session. setup starts the requests, reads the
  * stored user data, and registers one observer per DevicesViewModel LiveData. Each observer
  * updates the views from the status of the response it receives. A main-looper Handler refetches
- * the list every 30 seconds until onDestroyView cancels it through stopPolling. mostrarAnimacion2
- * decides whether a LOADING status blanks the screen behind the loading view, so background
- * refreshes can keep the current list visible.
+ * the list every 30 seconds between onResume and onPause, and coming back to the screen refetches
+ * it at once. mostrarAnimacion2 decides whether a LOADING status blanks the screen behind the
+ * loading view and whether a missing network is reported, so background refreshes can keep the
+ * current list visible.
  */
 package galritec.testguardiacivil2018.ui.features.dispositivos
 
@@ -43,13 +44,34 @@
     private lateinit var obj: UserDataPreference
     /**
      * True for fetches the user started (first load, retry, after delete), so LOADING shows the
-     * loading view; the polling tick sets it false so the list is not hidden every 30 seconds.
+     * loading view; background refreshes set it false, so neither LOADING nor a missing network
+     * hides the list.
      */
     var mostrarAnimacion2: Boolean = true
     /**
-     * Cancels the pending polling runnable; null while no polling is scheduled.
-     */
-    private var stopPolling: (() -> Unit)? = null
+     * True while a fetch that shows the loading view is in flight; background refreshes are
+     * skipped meanwhile, so they cannot turn mostrarAnimacion2 off under it.
+     */
+    private var cargaVisibleEnCurso = false
+    /**
+     * Set in onPause, so onResume can tell a return to the screen from its first start.
+     */
+    private var pausado = false
+
+    private val pollingHandler = Handler(Looper.getMainLooper())
+    private val pollingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is scheduled first, so the chain continues even when the refresh is
+            // skipped.
+            pollingHandler.postDelayed(this, POLLING_DELAY_MS)
+            refrescarEnSegundoPlano()
+        }
+    }
+
+    private companion object {
+        const val POLLING_DELAY_MS = 30000L
+        const val MENSAJE_SIN_RED = "not connected to the network"
+    }
 
 
     override fun layoutRes(): Int = R.layout.fragment_devices
@@ -116,36 +138,7 @@
         observableSolicitarAcceso()
 
 
-        //Timer Actualizar Devices
-
-        val handler = Handler(Looper.getMainLooper())
-        // 30000 ms, so the list refreshes every 30 seconds.
-        val delay = 30000
-
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // The next run is scheduled first, so the chain continues even when this run
-                // returns early below.
-                handler.postDelayed(this, delay.toLong())
-                mostrarAnimacion2=false
-
-                // A null preference manager skips this fetch, but the tick already queued above
-                // will try again.
-                if (getPrefManager() == null) {
-                    return
-                }
-
-                getDevices()
-
-            }
-        }
-
-        // Any earlier polling chain is cancelled first, so calling setup again does not leave two
-        // chains running.
-        stopPolling?.invoke()
-        handler.postDelayed(runnable, delay.toLong())
-        // The closure captures this handler and runnable, so only this chain is removed.
-        stopPolling = { handler.removeCallbacks(runnable) }
+        // The periodic refresh of the devices is started in onResume and stopped in onPause.
 
     }
 
@@ -203,6 +196,9 @@
     private fun observeDevices() {
         (viewModel as DevicesViewModel).devices
             .observe(this@DevicesFragment) { response ->
+                // Only a LOADING that shows the loading view counts; any other status ends it.
+                cargaVisibleEnCurso = response.status == Status.LOADING && mostrarAnimacion2
+
                 when (response.status) {
                     Status.SUCCESS -> {
                         hideViewLoading()
@@ -268,9 +264,13 @@
                             getDevices()
                         }
                     }
-                    // On failure the list and add button are hidden before the error is routed.
+                    // On failure the list and add button are hidden before the error is routed,
+                    // except when a background refresh finds no network: the next one tries again.
                     Status.ERROR -> {
                         hideViewLoading()
+                        if (!mostrarAnimacion2 && response.message == MENSAJE_SIN_RED) {
+                            return@observe
+                        }
                         this@DevicesFragment.view?.findViewById<RecyclerView>(R.id.rvdevices)!!.visibility =
                             View.GONE
                         this@DevicesFragment.view?.findViewById<Button>(R.id.btnAddDevice)!!.visibility = View.GONE
@@ -317,7 +317,7 @@
         // Only this exact message opens the network dialog; any other message, including null,
         // goes to Util.getError with the error code, and nothing happens when the activity is
         // gone.
-        if (mensaje == "not connected to the network") {
+        if (mensaje == MENSAJE_SIN_RED) {
             goErrorNetwork()
         } else {
             activity?.let { Util.getError(it, it.supportFragmentManager, codigo) }
@@ -325,17 +325,40 @@
     }
 
     override fun onDestroyView() {
-        // Polling stops before the view is destroyed, so no tick runs getDevices without a view;
-        // nulling it makes a later invoke a no-op.
-        stopPolling?.invoke()
-        stopPolling = null
+        // A new view goes through setup again, so its first onResume is not a return.
+        pausado = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start setup has already hidden the menu and requested the list.
+        if (pausado) {
+            pausado = false
+            baseActivity.goneMenu()
+            refrescarEnSegundoPlano()
+        }
+        pollingHandler.postDelayed(pollingRunnable, POLLING_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
-        // This shows again the menu that setup hid.
+        pollingHandler.removeCallbacks(pollingRunnable)
+        pausado = true
+        // This shows again the menu that setup or onResume hid.
         baseActivity.visibleMenu()
+    }
+
+    /**
+     * Refetches the list without the loading view. It does nothing while a visible fetch is in
+     * flight or when there is no preference manager; the next tick tries again.
+     */
+    private fun refrescarEnSegundoPlano() {
+        if (cargaVisibleEnCurso || getPrefManager() == null) {
+            return
+        }
+        mostrarAnimacion2=false
+        getDevices()
     }
 
     private fun getVinculacionKey() {
